When one of the Yuno mob's procedures throws, whether on hurt, on death or on right-click, the exception escapes unchanged. It carries nothing about which hook was running, where the mob stood, or which named values the procedure was handed.

The three hooks pass different maps. The hurt and right-click hooks pass only "entity", and the death hook passes x, y, z and world. A procedure that reads a key its hook never supplies is therefore a likely failure, and today it cannot be told apart from any other.

Failures should keep their original cause but name the hook, the mob's position and the keys passed. Normal behaviour must not change.

Each of the three hooks in CustomEntity builds a HashMap of dependencies and calls a static executeProcedure on a class in the procedures package.

In func_70097_a the map holds only "entity", which is this mob, and the call comes before the fall-source check and before super. In func_70645_a super runs first, and the map then gets "x", "y", "z" and "world". In func_184645_a super's result is dropped, and the map holds "entity", which here is the player.

The hurt and right-click handlers also compute x, y and z into locals and never use them. Nothing around any of the calls deals with a procedure that throws, so whatever it throws comes out of the hook as it is.

That matters here more than in an ordinary method, because the maps are inconsistent between hooks by design. The same key "entity" means the mob in one hook and the player in another. The position arrives as separate doubles in only one hook.

A procedure written for one hook, or one that reads a key that is not there, fails somewhere inside the procedures package. The trace then says nothing about which of the three hooks invoked it, where in the world the mob was, or what the map actually contained. All three facts sit in local variables at the call site and are simply lost.

I want one private helper in CustomEntity. It takes the hook name, the position and the map, and runs the procedure as a Consumer of the map; each executeProcedure fits that as a method reference. The helper catches RuntimeException and throws an IllegalStateException. The message names the hook, the position and dependencies.keySet(), and the original exception stays attached as the cause.

A single helper keeps the message format identical across the three hooks. It also finally gives the unused x, y, z locals a purpose. The only new import is java.util.function.Consumer, from the standard library.

I am deliberately not swallowing the failure and carrying on. Letting the hurt hook fall through to super after a broken procedure would hide a real bug behind a mob that seems to work.

I also do not want a logger. The file uses none, and adding one only for this would be a stock change, not an error-handling one.

I am not building a full crash report either. An exception thrown during an entity update is probably wrapped by the game's own reporting already, so a clear message and a kept cause are what is missing.

Errors are not caught, so they pass through untouched. Checked exceptions cannot arise through a Consumer.

Here is one example. The hurt procedure throws a NullPointerException while the mob is at 10.5, 64.0, -3.25.

Today the NullPointerException leaves func_70097_a as it is. Afterwards an IllegalStateException leaves it with the message "Yuno hurt procedure failed at (10.5, 64.0, -3.25) with dependencies [entity]" and the NullPointerException as its cause.

For the death hook the message would list x, y, z and world in the HashMap's own iteration order, which I do not rely on. When a procedure returns normally, nothing differs in any hook. The same maps are passed, the same checks follow, and func_184645_a still returns true.

The edge cases follow from where each call sits. In the hurt handler the procedure still runs before the field_76379_h check, so a failure means neither the check nor super is reached, exactly as today. Only the exception type and message change.

In the death handler super has already run when the procedure fails. In the right-click handler super has been called but true is not returned.

The javadoc of each hook should say this, so that a reader of one hook knows what a failing procedure leaves done and undone. The existing sentences stay true and need no correction.

A test should make each procedure throw in turn. It should then assert an IllegalStateException whose cause is the original exception, and whose message contains the hook name and the expected key set. A second case with procedures that do nothing should confirm that func_184645_a returns true and that the hurt path reaches super as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -254,7 +255,8 @@
 		 * The hurt procedure runs first on every call, with this mob under the key "entity", even
 		 * for a source that is then rejected. A source identical to DamageSource.field_76379_h
 		 * returns false without reaching super. Any other source goes to super with the original
-		 * amount.
+		 * amount. If the procedure throws, the failure is rethrown with the hook name, position
+		 * and passed keys, and neither the source check nor super is reached.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -267,7 +269,7 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					YunoEntityIsHurtProcedure.executeProcedure($_dependencies);
+					runProcedure("hurt", x, y, z, $_dependencies, YunoEntityIsHurtProcedure::executeProcedure);
 				}
 			}
 			if (source == DamageSource.field_76379_h) {
@@ -279,6 +281,7 @@
 		/**
 		 * Super's death handling runs before the procedure. The procedure receives the death
 		 * position as x, y and z doubles plus the world from field_70170_p, but not the entity.
+		 * A failing procedure is rethrown with context after super's death handling has run.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -293,13 +296,14 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			YunoEntityDiesProcedure.executeProcedure($_dependencies);
+			runProcedure("death", x, y, z, $_dependencies, YunoEntityDiesProcedure::executeProcedure);
 		}
 
 		/**
 		 * The procedure receives the player, not this mob, under "entity", unlike the hurt
 		 * handler. Super is still called, but its result is discarded, and true is returned for
-		 * every player and hand.
+		 * every player and hand. A failing procedure is rethrown with context after super has been
+		 * called, so true is not returned in that case.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -314,10 +318,26 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", sourceentity);
-					YunoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+					runProcedure("right-click", x, y, z, $_dependencies, YunoRightClickedOnEntityProcedure::executeProcedure);
 				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Runs one hook's procedure with the given map. A runtime failure is rethrown as an
+		 * IllegalStateException naming the hook, the mob's position and the keys that were passed,
+		 * with the original exception as its cause, so a procedure that reads a key this hook does
+		 * not supply can be told apart from one that fails on its own.
+		 */
+		private void runProcedure(String hook, double x, double y, double z, Map<String, Object> dependencies,
+				Consumer<Map<String, Object>> procedure) {
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Yuno " + hook + " procedure failed at (" + x + ", " + y + ", " + z + ") with dependencies "
+						+ dependencies.keySet(), e);
+			}
 		}
 
 		/**
